The connection form narrows the driver_dbtype choice from driver_name, but it assumes that every driver serves exactly one database type. The jTDS driver, net.sourceforge.jtds.jdbc.Driver, serves both SQL Server and Sybase. Today it is not recognised at all, so every type stays selectable and the first one is checked, whatever that is. Choosing a jTDS driver should leave only SQL Server and Sybase selectable, with SQL Server checked by default. This matters because a type the driver cannot serve is easily saved by mistake. Drivers already recognised must give the same result as today.

The present code turns the driver name into a single LyOption. A ladder of eight indexOf tests, from "mysql" down to "progress", assigns option from one getOption call, and the block at the end checks and enables that one option. The comment at the top of the file says the same: on a match, one option is the only checked and enabled one, otherwise all are enabled and the first is checked. Nothing lies between "exactly one type" and "any type".

That gap is what jTDS falls into. Its class name, net.sourceforge.jtds.jdbc.Driver, contains none of the eight fragments: there is no "sqlserver" and no "sybase" in it. So option stays null, the final else runs, and option 0 is checked with everything selectable. Which type option 0 is depends on the form definition, but it has no connection with the driver the user has just entered.

I could add a ninth branch that maps "jtds" to driver_dbtype.sqlserver. That is the smallest change, but it would disable the Sybase option for a driver that does serve Sybase, and those users would be worse off than they are today, when they can at least pick it by hand. The single option variable is the real limit, so the matching has to yield several option IDs with one preferred.

Once a driver can have several types, the nested ladder is a poor place to express it, because each branch would have to fill a collection. I prefer a constant table, DRIVER_DB_TYPES, where each entry is a name fragment followed by the option IDs it serves, the preferred one first. Plain String arrays are enough. They need no new import, and the indexOf style of matching stays as it is. A small class for the entries would be more typed, but it is heavy for nine rows of constants.

Order matters and has to survive the move. The existing comment says that the first match wins and that a name containing both "mysql" and "oracle" selects mysql. I keep the eight existing fragments in the same sequence and put "jtds" last, and the search stops at the first entry that matches. Any name that matches one of the old fragments therefore still reaches the same option ID, even if it also contains "jtds". Matching stays case-sensitive; I see no reason to widen it here.

Taking the jTDS name through both versions: under the present lines all eight tests fail, option is null and checkOption(0, true) runs. Under the new lines the search ends with the "jtds" entry, the next loop asks for driver_dbtype.sqlserver first and puts it in option, so that is the option checked. The last loop then enables both driver_dbtype.sqlserver and driver_dbtype.sybase. A user on Sybase has one click to make instead of a full list to search.

For org.postgresql.Driver nothing moves. Today the "postgresql" branch fetches driver_dbtype.postgre, which is then checked and enabled. With the table, the entry has a single ID, the lookup gives the same option, and the enabling loop runs once for that same ID. An empty driver name matches no fragment, so entry stays the empty array, both loops over it do nothing, and the else branch checks option 0 as before.

The present code has a documented fallback: if getOption returns null for a recognised name, the else branch runs with everything enabled. With two IDs I have to decide what a partly present pair means. I take the first ID that the form really offers as the checked option, and skip absent ones when enabling. If a form offers only driver_dbtype.sybase, jTDS checks and enables that. Only when none of the IDs exists does the old fallback apply, so the comment there has to say "every ID", and the header comment must speak of several options too.

One limit remains. Whenever the adjustment runs for a jTDS name, SQL Server is checked again, even if Sybase was picked before. The present code already overrides the selection in the same way for an unrecognised driver, by checking option 0. Whether opening a saved record also goes through propagate still has to be checked; if it does, a stored Sybase choice would need to be respected, and that would be a separate concern covering unrecognised drivers as well.

A test should pin three things. The jTDS name leaves exactly the SQL Server and Sybase options enabled, with SQL Server the only one checked. Each of the eight existing fragments still selects its own single option, including a name with both "mysql" and "oracle", which must give mysql. And the fallbacks hold: an unknown name, and a recognised name whose options are all absent, both leave every option enabled with option 0 checked, while a form lacking only the SQL Server option checks Sybase for jTDS.

@@ -1,7 +1,7 @@
 /*
- * When driver_name changes, it picks the driver_dbtype option from a substring of the driver name.
- * On a match, that option becomes the only checked and enabled one. Otherwise all options are
- * enabled and the first is checked.
+ * When driver_name changes, it picks the driver_dbtype options from a substring of the driver name.
+ * On a match, only the options that the driver can serve are enabled, and the preferred one is
+ * checked. Otherwise all options are enabled and the first is checked.
  */
 package eu.w4.ac.tools.metadata.behavior.form;
 
@@ -17,6 +17,20 @@
 import leon.view.LyOption;
 
 public class DriverClassBehavior extends LyClassBehavior {
+
+	// Each entry is a part of a driver name, followed by the IDs of the driver_dbtype options that
+	// such a driver can serve, the preferred one first.
+	private static final String[][] DRIVER_DB_TYPES = {
+		{ "mysql", "driver_dbtype.mysql" },
+		{ "oracle", "driver_dbtype.oracle" },
+		{ "odbc", "driver_dbtype.access" },
+		{ "sybase", "driver_dbtype.sybase" },
+		{ "sqlserver", "driver_dbtype.sqlserver" },
+		{ "instantdb", "driver_dbtype.idb" },
+		{ "postgresql", "driver_dbtype.postgre" },
+		{ "progress", "driver_dbtype.progress" },
+		{ "jtds", "driver_dbtype.sqlserver", "driver_dbtype.sybase" }
+	};
 
 	public void propagate(LySetController set, LyFieldInfoValue newValue) {
 		// The default propagation runs before the database type choice is adjusted.
@@ -43,29 +57,14 @@
         // Tests run in order and the first match wins; matching is case-sensitive. For example,
         // "org.postgresql.Driver" selects driver_dbtype.postgre, and a name containing both
         // "mysql" and "oracle" selects mysql.
-        if (driver.indexOf("mysql") != -1)
-            option = choiceField.getOption("driver_dbtype.mysql");
-        else
-            if (driver.indexOf("oracle") != -1)
-                option = choiceField.getOption("driver_dbtype.oracle");
-            else
-                if (driver.indexOf("odbc") != -1)
-                    option = choiceField.getOption("driver_dbtype.access");
-                else
-                    if (driver.indexOf("sybase") != -1)
-                        option = choiceField.getOption("driver_dbtype.sybase");
-                    else
-                        if (driver.indexOf("sqlserver") != -1)
-                            option = choiceField.getOption("driver_dbtype.sqlserver");
-                        else
-                            if (driver.indexOf("instantdb") != -1)
-                                option = choiceField.getOption("driver_dbtype.idb");
-                            else
-                                if (driver.indexOf("postgresql") != -1)
-                                    option = choiceField.getOption("driver_dbtype.postgre");
-                                else
-                                    if (driver.indexOf("progress") != -1)
-                                        option = choiceField.getOption("driver_dbtype.progress");
+        String[] entry = {};
+        for (int i = 0; entry.length == 0 && i < DRIVER_DB_TYPES.length; i++)
+            if (driver.indexOf(DRIVER_DB_TYPES[i][0]) != -1)
+                entry = DRIVER_DB_TYPES[i];
+
+        // The option IDs start at index 1; the first one that the form offers will be checked.
+        for (int i = 1; option == null && i < entry.length; i++)
+            option = choiceField.getOption(entry[i]);
         
         
         int n = choiceField.getOptionCount();
@@ -78,12 +77,17 @@
             choiceField.enableOption(i, allowAll);
         }
         
-        // If getOption returned null for a recognised name, this falls to the else branch, with
-        // every option enabled and option 0 checked.
+        // If getOption returned null for every ID of a recognised name, this falls to the else
+        // branch, with every option enabled and option 0 checked.
         if (option != null)
         {
         	choiceField.checkOption(option, true);
-            choiceField.enableOption(option, true);
+            for (int i = 1; i < entry.length; i++)
+            {
+                LyOption served = choiceField.getOption(entry[i]);
+                if (served != null)
+                    choiceField.enableOption(served, true);
+            }
         }
         else
             choiceField.checkOption(0, true);
